The theme renderer works, but its per-frame and per-surface code is hard to follow. onDrawFrame packs clock advancing, end-of-theme notification, the preview loop and the stopped-state fallback into one nested block. onSurfaceChanged takes about twenty lines of float ratio arithmetic with two constant 1.0 factors to fit a centred square. The white clear colour and the clock restart are each written out twice, and the 4 second preview length is a bare number. The aim is a shorter, clearer renderer that draws exactly the same positions and viewports. It must call the finished listener at the same moments and keep its public API as it is.

The renderer has two jobs that both carry more ceremony than they need. On every frame, onDrawFrame clears the screen, works out a millisecond position and hands it to the theme and then to the optional surface listener. On every surface change, onSurfaceChanged fits a centred square viewport, sets an orthographic projection and initialises the native side. The behaviour is sound. The trouble is how it is expressed, and that makes the next person to touch the timing or the viewport likely to break something.

In onDrawFrame the position logic is an if/else-if/else ladder nested inside the null check for mTheme. The playing branch also holds a second ladder for "has contents" versus "preview". Four concerns share one block: advancing mPosition from wall-clock time, notifying the finished listener, wrapping the content-less preview at 4000 ms, and choosing between the display position and mPosition when stopped. I want the frame method to read as clear, pick a position, render, notify the surface listener. The position choice should be a private method that returns an int and handles the stopped case with an early return. Clock advancing should become its own small step.

One detail decides how this is written. In the present code, pos is copied from mPosition before the finished listener runs. If the listener calls reset() on the same thread, which Preview probably does since it wires the listener and calls reset, stop and start, mPosition may drop to 0. The frame is still drawn at the old pos. A naive extraction that notifies and then returns mPosition would draw that last frame at 0. So the helper captures pos right after advancing the clock, notifies, and returns the captured value. I note this in the comment beside the notification, next to the existing remark that notification repeats on every playing frame until stop or reset.

The preview loop keeps its exact comparison. pos > 4000 clamps the drawn position to 4000 and resets mPosition to 0. For example, with no contents, mPosition at 3990 and 20 ms elapsed, mPosition becomes 4010. Both the present and the new code then draw at 4000 and leave mPosition at 0. At exactly 4000 nothing wraps in either version, because the test is strictly greater. The 4000 moves into a named constant so that the comparison and the clamp cannot drift apart.

The narrowing compound assignment stays as it is. mPosition += (newTimeStamp - mOldTimeStamp) silently narrows a long to int, and that is the existing behaviour, so the clock helper keeps the same statement and the same comment about narrowing. Changing the type of mPosition would be a different change with its own risks.

start() and reset() both set mOldTimeStamp to the current time, and the frame step sets it from a fresh timestamp. I fold the first two into one private step that restarts the clock. The javadoc on start, which explains that restarting the clock keeps stopped time out of the next delta, stays true. reset still zeroes mPosition first, and start still sets mIsPlay first, so the order of the field writes is unchanged.

The viewport code is the bigger simplification. renderWidth and renderHeight are both 1.0f, so renderWidth / renderHeight is 1. The branch reduces to this: if width / height > 1, the viewport width becomes height, otherwise the viewport height becomes width. In both arms the side of the square is the smaller dimension, and the offsets are (width - side) / 2 and (height - side) / 2. Math.min(width, height) says that directly, with no float ratio and no casts. The float detour only differs for integers above 2^24, which no surface reaches. I move the fitting into a small static method and keep the original worked example in its javadoc.

I check the examples against both versions. For 1080x1920 the present code computes ratio 0.5625, so dst_h = 1080, dst_y = 420 and dst_x = 0. The new code computes side 1080, offsets 0 and 420, and the same viewport (0, 420, 1080, 1080). For the 720x720 surface the test uses, the ratio is exactly 1, which is not greater than 1, so dst_h = (int)(720 * 1.0f) = 720 and the viewport is (0, 0, 720, 720). Math.min also gives 720 and the same viewport.

Degenerate sizes also match. With height 0 and a positive width, the float ratio is positive infinity, so dst_w becomes 0. Math.min also gives 0, with the same offsets. With both sizes 0 the ratio is NaN, the comparison is false, dst_h becomes 0, and dst_w is already 0. Math.min gives 0 as well. No input in range changes the viewport.

The projection and native initialisation stay in onSurfaceChanged and in the same order after the viewport. GL2JNILib.init still receives the full surface size, not the viewport, as the existing comment says, and that comment stays beside it. The surface listener is still called last.

The white clear colour appears in onDrawFrame and in onSurfaceCreated as the same four literals. I give it one private static helper so that both places set the colour through it. onDrawFrame still follows it with glClear. onSurfaceCreated still sets the colour before building the shader programs, resetting the theme's prepare flag and passing the basic program to native code, in that order.

I considered a different shape for the frame: the theme null check as an early return, or keeping the original nesting. An early return after clearing is equivalent, because clearing happens before the check in both versions and nothing follows the theme block. It flattens the method, so I use it. I also considered moving the surface-listener null checks into a helper. The three callbacks have different signatures, so a helper would not pay for itself, and they stay as they are.

No public or package-visible member changes. The constructor, getTheme, setTheme, getProjectionMatrix, start, stop, reset, the three Renderer callbacks, setOnRenderFinishedListener and both nested interfaces keep their signatures and behaviour. Preview and the render test compile and behave as before. Every new member is private, and the new import-free code uses only GLES20 and java.lang.Math, which the file already has access to.

A test should pin down the pieces most likely to drift. Stopped before start, a frame draws at the theme's display position. A content-less theme wraps from just over 4000 to a drawn 4000 and then restarts from 0. A theme with contents calls the finished listener once mPosition reaches the total play time. A listener that calls reset still sees that frame drawn at the reached position, which a surface listener recording pos can observe. On the viewport side, a square surface such as 720x720 and both orientations of a rectangular surface give the centred square of side min(width, height).

@@ -24,6 +24,10 @@
     private final SurfaceListener mSurfaceListener;
     private final float[] mProjectionMatrix = new float[16];
     /**
+     * Length in milliseconds of the looping preview shown for a theme without contents.
+     */
+    private static final int PREVIEW_LOOP_MS = 4000;
+    /**
      * Playback position in milliseconds, advanced only while playing. A value of 0 also means not
      * yet started, which makes a stopped renderer show the theme's display position.
      */
@@ -63,7 +67,7 @@
      */
     public void start() {
         mIsPlay = true;
-        mOldTimeStamp = System.currentTimeMillis();
+        restartClock();
     }
 
     public void stop() {
@@ -72,73 +76,67 @@
 
     public void reset() {
         mPosition = 0;
+        restartClock();
+    }
+
+    private void restartClock() {
         mOldTimeStamp = System.currentTimeMillis();
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        applyClearColor();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        if (mTheme != null) {
-            int pos;
-            if (mIsPlay) {
-                long newTimeStamp = System.currentTimeMillis();
-                // The wall time elapsed since the last frame is added; the compound assignment
-                // narrows the long difference to int.
-                mPosition += (newTimeStamp - mOldTimeStamp);
-                mOldTimeStamp = newTimeStamp;
-                pos = mPosition;
-                // region Check if current theme finished
-                if (mTheme.hasContents()) { // with contents, notify once the total play time is reached
-                    // mPosition keeps growing after the end, so this fires on every playing frame
-                    // until stop or reset is called.
-                    if (mPosition >= mTheme.getTotalPlayTime() && mFinishedListener != null) {
-                        mFinishedListener.onRenderFinished();
-                    }
-                } else if (pos > 4000) { // without contents, loop a 4 second preview
-                    pos = 4000;
-                    mPosition = 0;
-                }
-                // endregion
-            } else if (mPosition == 0) { // not started yet, show the theme's display position
-                pos = mTheme.getDisplayPosition();
-            } else {
-                pos = mPosition;
+        if (mTheme == null) {
+            return;
+        }
+
+        int pos = nextRenderPosition();
+        mTheme.render(pos, mProjectionMatrix, mBasicSP, mMediaPlayerSP, mDecodedSP);
+
+        if (mSurfaceListener != null) {
+            mSurfaceListener.onDrawFrame(unused, pos);
+        }
+    }
+
+    /**
+     * Chooses the position to render this frame. While playing, the clock is advanced and the end
+     * of the theme, or of the preview loop for a theme without contents, is handled. While
+     * stopped, a position of 0 means not yet started, so the theme's display position is shown.
+     */
+    private int nextRenderPosition() {
+        if (!mIsPlay) {
+            return mPosition == 0 ? mTheme.getDisplayPosition() : mPosition;
+        }
+
+        advanceClock();
+        int pos = mPosition;
+        if (mTheme.hasContents()) { // with contents, notify once the total play time is reached
+            // mPosition keeps growing after the end, so this fires on every playing frame until
+            // stop or reset is called. pos is taken before notifying, so a listener that resets
+            // still has this frame drawn at the position that was reached.
+            if (mPosition >= mTheme.getTotalPlayTime() && mFinishedListener != null) {
+                mFinishedListener.onRenderFinished();
             }
-
-            mTheme.render(pos, mProjectionMatrix, mBasicSP, mMediaPlayerSP, mDecodedSP);
-
-            if (mSurfaceListener != null) {
-                mSurfaceListener.onDrawFrame(unused, pos);
-            }
-        }
+        } else if (pos > PREVIEW_LOOP_MS) { // without contents, loop the preview
+            pos = PREVIEW_LOOP_MS;
+            mPosition = 0;
+        }
+        return pos;
+    }
+
+    private void advanceClock() {
+        long newTimeStamp = System.currentTimeMillis();
+        // The wall time elapsed since the last frame is added; the compound assignment narrows the
+        // long difference to int.
+        mPosition += (newTimeStamp - mOldTimeStamp);
+        mOldTimeStamp = newTimeStamp;
     }
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
-        float renderWidth = 1.0f;
-        float renderHeight = 1.0f;
-
-        float screenWidth = (float) width;
-        float screenHeight = (float) height;
-
-        float ratio = screenWidth / screenHeight;
-
-        int dst_x = 0, dst_y = 0, dst_w = width, dst_h = height;
-
-        // Fits a square (1:1) area. A 1080x1920 portrait surface has ratio 0.5625, so dst_h
-        // becomes 1080 and dst_y becomes (1920-1080)/2 = 420, giving viewport (0, 420, 1080,
-        // 1080).
-        if (ratio > (renderWidth / renderHeight))
-            dst_w = (int) (height * (renderWidth / renderHeight));
-        else
-            dst_h = (int) (width * (renderHeight / renderWidth));
-
-        dst_y = (height - dst_h) / 2;
-        dst_x = (width - dst_w) / 2;
-
-        GLES20.glViewport(dst_x, dst_y, dst_w, dst_h);// 设置屏幕渲染的区域
+        fitSquareViewport(width, height);
         // Because the viewport is already square, an equal -1..1 range on both axes keeps content
         // undistorted. Native code is given the full surface size, not the viewport.
         Matrix.orthoM(mProjectionMatrix, 0, -1.0f, 1.0f, -1.0f, 1.0f, -2.0f, 10.0f);
@@ -149,9 +147,19 @@
         }
     }
 
+    /**
+     * Sets the largest centred square (1:1) viewport that fits the surface. A 1080x1920 portrait
+     * surface gives a side of 1080 and a y offset of (1920-1080)/2 = 420, so viewport (0, 420,
+     * 1080, 1080).
+     */
+    private static void fitSquareViewport(int width, int height) {
+        int side = Math.min(width, height);
+        GLES20.glViewport((width - side) / 2, (height - side) / 2, side, side);// 设置屏幕渲染的区域
+    }
+
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        applyClearColor();
         // Create the shader programs.
         mBasicSP = new SPBasic(mContext);
         mMediaPlayerSP = new SPVideoMP(mContext);
@@ -174,6 +182,10 @@
         }
     }
 
+    private static void applyClearColor() {
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     public void setOnRenderFinishedListener(OnRenderFinishedListener finishedListener) {
         mFinishedListener = finishedListener;
     }
